The ExtInfo listener test only checks that an added positive source and a changed update time are heard through a second bean. Removing a positive source, and adding or removing a negative source, are never exercised, so a broken removal or negative-source notification would go unnoticed. The test should show that all of these events reach a listener on another bean over the same resource.

The test registers an ExtInfoListener on `read`, a bean fetched by URI, and then makes changes through `other`, a second bean over the same e1 resource. Only two of the listener's methods record anything: `hasPositiveOntSrcAdded` and `hasUpdateDateTimeChanged`. The methods for a removed positive source and for added or removed negative sources are empty bodies. The assertions therefore prove that additions travel between beans over one resource, but say nothing about removals or about the negative list. In the model these are separate statements and separate notifications, so they can break on their own.

The simplest fix stays inside the existing pattern. The empty listener bodies record into `told` with their own prefixes: "positive removed ", "negative " and "negative removed ", each followed by the source's URI. Then, through `other`, the test removes the positive source, adds `src` as a negative source and removes it again. Each step is checked against `told`. I could register a separate listener for these events, but reusing `read`'s listener keeps the point of the test intact: the events must cross from one bean to another bean over the same resource. The bean methods `removeHasPositiveOntSrc`, `addHasNegativeOntSrc` and `removeHasNegativeOntSrc` are probably there beside `addHasPositiveOntSrc`, since the listener interface has a matching callback for each of them. That still has to be checked against the generated bean.

Each `assertTrue` after an action gets an `assertFalse` just before the action. Without it, an event fired too early, for example a "negative" recorded when the positive source is removed, would still pass. Because `told` is matched by equality, "positive removed <uri>" cannot be confused with the earlier "positive <uri>" entry. The new block goes after the cross-model check and before `removeStatements()`. By then the earlier assertions have already read the main source, the CF and the listing counts. The block leaves e1 with neither a positive nor a negative source, and `removeStatements()` clears everything afterwards anyway. The null update time and the empty `getAllExtInfo` result still hold.

Take the source URI NS + "OntologySource#src". Today, after the change section, `told` holds "update", "positive <that URI>" and "correct", and nothing else can be recorded. With the new lines, removing the positive source through `other` adds "positive removed <URI>". The negative add and remove then add "negative <URI>" and "negative removed <URI>", in that order. Before each action the matching entry is asserted absent.

Nothing a caller depends on changes. This is a test method, and the existing assertions stay as they are. The file header still describes the test correctly, because listeners "hear changes made through any other bean", and removals are changes too.

@@ -50,11 +50,11 @@
 		ExtInfo read = OMSFactory.getExtInfo(NS + "ExtInfo#e1", model);
 		read.registerListener(new ExtInfoListener() {
 			public void hasPositiveOntSrcAdded(ExtInfo e, OntologySource v) { told.add("positive " + v.resource().getURI()); }
-			public void hasPositiveOntSrcRemoved(ExtInfo e, OntologySource v) {}
+			public void hasPositiveOntSrcRemoved(ExtInfo e, OntologySource v) { told.add("positive removed " + v.resource().getURI()); }
 			public void hasMainOntSrcChanged(ExtInfo e) {}
 			public void hasUpdateDateTimeChanged(ExtInfo e) { told.add("update"); }
-			public void hasNegativeOntSrcAdded(ExtInfo e, OntologySource v) {}
-			public void hasNegativeOntSrcRemoved(ExtInfo e, OntologySource v) {}
+			public void hasNegativeOntSrcAdded(ExtInfo e, OntologySource v) { told.add("negative " + v.resource().getURI()); }
+			public void hasNegativeOntSrcRemoved(ExtInfo e, OntologySource v) { told.add("negative removed " + v.resource().getURI()); }
 			public void hasIncompleteCheckDateTimeChanged(ExtInfo e) {}
 			public void hasCFChanged(ExtInfo e) {}
 		});
@@ -85,6 +85,19 @@
 		OMSFactory.createExtInfo(NS + "ExtInfo#e1", model2).setHasUpdateDateTime("other");
 		assertEquals("2026-01-01 00:00:00;1,1,2,0&", read.getHasUpdateDateTime());
 
+		// Removals, and the negative sources, made through the other bean reach the listener on
+		// read too; nothing is heard of a change before it is made.
+		String srcUri = NS + "OntologySource#src";
+		assertFalse(told.contains("positive removed " + srcUri));
+		other.removeHasPositiveOntSrc(src);
+		assertTrue(told.contains("positive removed " + srcUri));
+		assertFalse(told.contains("negative " + srcUri));
+		other.addHasNegativeOntSrc(src);
+		assertTrue(told.contains("negative " + srcUri));
+		assertFalse(told.contains("negative removed " + srcUri));
+		other.removeHasNegativeOntSrc(src);
+		assertTrue(told.contains("negative removed " + srcUri));
+
 		// Removes every statement with e1 as subject, so the read bean then finds null and the
 		// listing finds nothing.
 		other.removeStatements();
